For a ticket's courses, the sorter can only say whether one given course is finished. A screen that wants to show "2 of 5 done" per course, or point the cook to the course to work on now, has to count items and work out the order itself.

We want the sorter to report, for every course that has items on a ticket, how many are done and how many there are, in the configured course order with unknown courses last, and to tell which course is the first still open. Existing course lookups and done checks must keep their answers.

The one piece of course status available today is courseDone. It filters the ticket's items down to those whose courseId equals the one asked for, then returns whether none of them is still undone. The filtered list holds exactly the information a progress display needs, its size and the number of done items, but it is reduced to a Boolean and thrown away. Anyone who wants the numbers has to repeat the filter, including the decision about items that have no course.

The second gap is order. courseDone takes no course list, so it can't say which course comes first, and findCourseById finds an index with indexOfFirst only to turn it straight into a Course. The position is what I need to rank the courses on a ticket, and it is already computed there. So the raw material for both answers sits in these default methods; it just isn't handed out.

I want three questions answered: the counts for one course, the counts for all courses on a ticket in order, and the first course with something left to do. The natural result is a small value with the course id, the done count and the total, and an isDone derived from the two counts. I nest it in the interface, because it only has meaning as an answer from this sorter and that keeps the package namespace clear. A Pair of Ints would be shorter, but it is easy to read the wrong way round.

All the new functions are default methods. MyKitchenItemsSorter and OtherKitchenItemsSorter both implement this interface, so a new abstract member would force changes in both for logic that doesn't depend on how either one sorts. I also leave the signatures of the sorting methods alone; threading progress through them would break every override and mix counting into ordering.

courseDone should not keep its own version of the rule. If it counted separately from the progress function, the two could drift apart and a screen might show "3 of 3" next to a course that is not treated as done. So courseDone asks for the course's progress and returns its isDone. That is the same predicate: no item undone is equivalent to the done count matching the total. An empty course gives 0 and 0, which are equal, so it still counts as done. This matters because MyKitchenItemsSorter turns a true answer into CourseState.doneAndCollapsed. The comment that explains the empty case through none() has to be reworded, since none() is no longer there.

For the lookup, I split the index search into its own function returning Int?, with null for no match, and let findCourseById index into the list with it. The result is unchanged: the first course with that id, or null. Returning null and not -1 is important for the ranking, because -1 used as a sort key would push unknown courses to the front.

The ticket-wide list starts from the items, not from sortedCourses. Starting from the configured courses would produce a 0 of 0 entry for every course nobody ordered, and would silently lose items whose course id isn't configured. I take the distinct non-null ids of the items and sort them by position, using the size of the course list as the key for ids that have none. That key is larger than any valid index, and sortedBy is stable, so unknown courses end up last in the order in which the items bring them.

Take courses with ids 1, 2, 3 and five items: course 2 done, course 1 done, course 1 not done, course 7 not done, and one undone item with a null courseId. Today courseDone gives false for 1, true for 2, true for 3 and false for 7, and that is all one can learn. With the new functions those four answers stay the same, and the ticket list reads course 1 with 1 of 2, course 2 with 1 of 1, course 7 with 0 of 1. The open course is 1. Once its second item is done, the open course becomes 7, because 2 is already complete.

Items without a course stay out of all of this, as they already do in courseDone. The consequence is that a null answer for the open course does not mean the whole ticket is finished: a ticket whose only undone item has no courseId also yields null. I think that is right for a question about courses, and the comment speaks of courses, not of the ticket.

On cost, the ticket list filters the items once per distinct course and searches the course list for positions. A kitchen ticket is probably short enough that this doesn't matter, and reusing the single-course function keeps one definition of what belongs to a course. courseDone itself now calls isDone on every matching item where none could stop at the first undone one, but the filter before it already walks the full list, so the difference is small.

Tests should pin down the example above, including the order and the unknown course at the end. Beyond that I'd cover two unknown courses keeping the order of their items, an empty item list giving an empty progress list and no open course, and courseDone still returning true for a course with no items. One more case is worth having: a course list that contains the same id twice, where findCourseById must still return the first and the progress list must hold one entry for that id.

@@ -1,8 +1,8 @@
 /*
  * Declares ways to order a ticket's kitchen items: by course, by department, or one nested in the
  * other, plus an entry point that takes a SortMode and display flags. Default methods read the kps
- * of the first qualifying item, look up a course by id, and check that a course's items are all
- * done.
+ * of the first qualifying item, look up a course or its position by id, check that a course's
+ * items are all done, count done items per course, and find the first course still open.
  */
 package com.zalvador.inzziikds.domain
 
@@ -12,6 +12,19 @@
 import com.zalvador.inzziikds.domain.data.remote.models.TransactionItemDataType
 
 interface KitchenItemsSorter {
+    /**
+     * Done and total item counts of one course on a ticket.
+     */
+    data class CourseProgress(
+        val courseId: Int,
+        val doneCount: Int,
+        val totalCount: Int
+    ) {
+        /** Also true for a course with no items, where both counts are 0. */
+        val isDone: Boolean
+            get() = doneCount == totalCount
+    }
+
     fun sortItemsByCurrentSettings(
         kitchenTicketId: Long,
         sourceList: MutableList<KitchenItem>,
@@ -64,6 +77,29 @@
 
 
     /**
+     * One entry per course that has items, in sortedCourses order. Ids missing from sortedCourses
+     * come last, in the order the items bring them. Items with null courseId are left out.
+     */
+    fun getCoursesProgress(
+        originalList: List<KitchenItem>,
+        sortedCourses: List<Course>
+    ): List<CourseProgress> =
+        originalList.mapNotNull { it.courseId }
+            .distinct()
+            .sortedBy { findCoursePosition(sortedCourses, it) ?: sortedCourses.size }
+            .map { getCourseProgress(it, originalList) }
+
+    /**
+     * First course, in the order of getCoursesProgress, with an item still to do; null if every
+     * course is done.
+     */
+    fun findOpenCourse(
+        originalList: List<KitchenItem>,
+        sortedCourses: List<Course>
+    ): CourseProgress? =
+        getCoursesProgress(originalList, sortedCourses).firstOrNull { !it.isDone }
+
+    /**
      * Null dataType or null kps skips an item; the first survivor's kps copy wins. Example:
      * dataTypes null, pluOrCorrection true, then false with kps [1,3] give [1,3]. No match gives
      * an empty list.
@@ -76,23 +112,40 @@
         }.firstOrNull() ?: mutableListOf()
 
     /**
-     * indexOfFirst yields -1 on no match, which takeIf turns into null; otherwise the first course
-     * with that id.
+     * indexOfFirst yields -1 on no match, which takeIf turns into null; otherwise the index of the
+     * first course with that id.
+     */
+    fun findCoursePosition(sortedCourses: List<Course>, courseId: Int): Int? =
+        sortedCourses.indexOfFirst { it.id == courseId }
+            .takeIf { it != -1 }
+
+    /**
+     * The first course with that id, or null on no match.
      */
     fun findCourseById(sortedCourses: List<Course>, courseId: Int): Course? =
-        sortedCourses.indexOfFirst { it.id == courseId }
-            .takeIf { it != -1 }
+        findCoursePosition(sortedCourses, courseId)
             ?.let { sortedCourses[it] }
 
 
     /**
-     * Items with null courseId never match, and a course with no items counts as done, since
-     * none() is true on an empty list.
+     * Items with null courseId never match, and a course with no items counts as done, since its
+     * done and total counts are both 0.
      */
     fun courseDone(
         courseId: Int,
         originalList: List<KitchenItem>,
     ): Boolean {
-        return originalList.filter { it.courseId != null && it.courseId == courseId }.none { !it.isDone() }
+        return getCourseProgress(courseId, originalList).isDone
+    }
+
+    /**
+     * Counts only the items that carry this courseId; an item with null courseId never does.
+     */
+    fun getCourseProgress(
+        courseId: Int,
+        originalList: List<KitchenItem>,
+    ): CourseProgress {
+        val courseItems = originalList.filter { it.courseId == courseId }
+        return CourseProgress(courseId, courseItems.count { it.isDone() }, courseItems.size)
     }
 }
